The trade estimate always ends with the same note about isolated margin and maintenance margin, even for markets where no liquidation price is shown. There it explains a figure the trader cannot see and sends them to an exchange. For crypto trades without a liquidation price, the dash appears in the warning colour, as if something were wrong, and the note still describes a calculation that produced nothing.

Make the note match the market and the figures actually displayed, say so when the liquidation price or the fees are unknown, and show a missing liquidation price in the ordinary colour. Crypto estimates with both figures must look as they do today.

The trade estimate body shows up to two figures and then a note. The liquidation row appears only when the value held by `marketState` equals "crypto". The fees row and the note come after that check, so they appear for every market. The fees row suits that, because its label and value do not depend on the market. The note does not, because its text is about how a liquidation price is estimated.

Take a market value of "forex" with `feesUsd` of 4.5. Under the present lines the market check fails, the empty group is opened, and no liquidation row is drawn. The fees row follows with a dollar sign and the formatted amount. The trader then reads "Estimate for isolated margin with ~0.5% maintenance margin. Check your exchange for exact values.", which refers to nothing in the panel. With the new lines the same input gives "The fees are an estimate. Check your broker for exact values."

The second weakness is inside the crypto branch. When `estimate.liquidation` is null, the content becomes a dash, but the row is still passed `warningColor`. A missing value therefore looks just as alarming as a real liquidation price. The fees row already handles its own missing value more calmly: it shows a dash and passes `0L` with a last argument of 4, so the row uses its default colour. I want an unknown liquidation price to look like an unknown fee.

Take the market "crypto" with a null `liquidation` and known fees. Today this gives a warning-coloured dash and the isolated margin note. Afterwards it gives a dash in the default colour and the note "No liquidation price could be estimated for this trade. Check your exchange for exact values." The trader learns what the dash means and is still told where to find the real number.

The simplest alternative is to move the existing note into the crypto branch and show nothing elsewhere. That removes the misleading sentence, but it also leaves the other markets with no reminder that the fees are only an estimate. It would not help the crypto case with a missing price either. Choosing the note from both the market and the available figures covers all of these situations with one rule.

I build the note from whole sentences rather than writing out every combination. There are two questions for crypto, whether the liquidation price is known and whether the fees are known, and one question for the other markets. `estimateNote` picks the liquidation sentence when the market is crypto, then a fee sentence where one is needed, and finally the advice to check the exchange or the broker. The sentences are joined by single spaces, so the order is always the same.

For crypto with both figures present, no separate fee sentence is added. The result is the margin sentence, a space and the exchange sentence, which is exactly the text shown now. If the fees are null while the liquidation price is known, the sentence about missing fees goes between those two. I accept that small addition, because the fees row shows only a dash in that case and nothing explains it.

The market value is now needed in two places: to decide on the liquidation block and to choose the note. I read it once into `isCrypto` and use that for both, so the two decisions cannot drift apart. The comparison itself stays as strict as before. Null and any name other than "crypto" still count as another market, so they get the fee note with the broker advice. That wording is a little specific for a null market, but it is closer to the truth than a note about margin.

The integer arguments of the composable calls need care. The note call passes 3462 today, and its text is a literal. The `InfoRow` calls pass 6 within their flags alongside a literal label, so those low bits are probably what marks the first argument as constant. Once the note text can change, keeping them could let the text composable skip an update when the market changes. I therefore pass 3456, which is 3462 without the 6, and leave the other arguments alone.

The two forms of the liquidation row need similar care. A known price passes `AppColors.warning` with 390 and 0, while an unknown one passes `0L` with 6 and 4. Varying those integers at a single call site would probably change which slots `InfoRow` uses from one composition to the next. `liquidationRow` therefore gives each form its own replace group with its own key and closes whichever one was opened with a single `endReplaceGroup`. The surrounding code already pairs groups in this way for the market check and the leverage warning.

The leverage warning stays where it is and keeps its condition, `estimate.liqWarning`. It still needs `warningColor`, so that local remains in the crypto branch just before the check. I considered hiding the warning when the liquidation price is null, since the two would contradict each other. However, how the flag is set belongs to the calculation behind the estimate, and suppressing a warning in the display code could hide a mistake there.

Nothing changes in how the object is built. The callers I know of create it as `DetailSectionEffect(activity, 0, update)` and `DetailSectionEffect(name, 7, userState)`, and neither index belongs to the trade estimate. The helpers are private, as are the constants for the sentences, so other code gains nothing to depend on. The comments also have to follow: the one on the fees row says that the row and the note appear for every market, which remains true only if it adds that the wording varies.

A test should compose the estimate with a mutable market state and check the complete note for each combination: crypto with both figures, crypto without a liquidation price, crypto without fees, crypto with neither, and another market with and without fees. With neither figure in the crypto market, the note should state the missing liquidation price, then the missing fees, then the exchange advice. The case with both figures matters most, because its text must match the present string character for character.

The test should also change the state from "crypto" to another value while the panel is on screen, and then change it back. The liquidation row should disappear and return, and the note should change in the same pass. That is the check that would catch a wrong flag on the note call, since a first composition shows the right text either way. A similar switch between a known and an unknown liquidation price would exercise the two groups in `liquidationRow`.

@@ -2,7 +2,8 @@
  * Holds the bodies of many composable lambdas for detail screens, and caseIndex picks which body
  * runs. Most cases cast firstArg and secondArg to fixed types and forward them to a named screen
  * composable. Other cases remember a click handler, draw a watchlist star, or build a layout node
- * showing a trade estimate. Both constructors only store caseIndex and the two arguments, so each
+ * showing a trade estimate, which closes with a note that fits the market and the figures shown.
+ * Both constructors only store caseIndex and the two arguments, so each
  * case depends on its arguments arriving in fixed positions and types. The composable cases treat
  * p1 as the ComposerImpl and p2 as its change bitmask, and every case returns Unit.
  */
@@ -49,6 +50,18 @@
 import app.scanner.ui.RiskResult as TradeEstimate
 import app.theme.AppColors
 
+// The market whose trade estimate includes the liquidation figures.
+private const val CRYPTO_MARKET = "crypto"
+
+// Sentences of the note that closes the trade estimate. estimateNote picks the ones that fit the
+// figures on screen and joins them with spaces.
+private const val MARGIN_NOTE = "Estimate for isolated margin with ~0.5% maintenance margin."
+private const val NO_LIQUIDATION_NOTE = "No liquidation price could be estimated for this trade."
+private const val FEES_NOTE = "The fees are an estimate."
+private const val NO_FEES_NOTE = "No fees could be estimated for this trade."
+private const val EXCHANGE_NOTE = "Check your exchange for exact values."
+private const val BROKER_NOTE = "Check your broker for exact values."
+
 // Several composable lambdas share this class; caseIndex selects the body.
 class DetailSectionEffect : ComposeFunction {
     val caseIndex: Int
@@ -70,6 +83,48 @@
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Draws the liquidation price row of the trade estimate. A known price is shown in the warning
+     * color. An unknown one is shown as a dash in the row's default color, like unknown fees.
+     */
+    private fun liquidationRow(estimate: TradeEstimate, composer: ComposerImpl) {
+        val label = "Est. liquidation price"
+        val liquidationPrice = estimate.liquidation
+        // The two calls pass different flags, so each one gets its own replace group and their
+        // slots stay apart when the price appears or disappears.
+        if (liquidationPrice != null) {
+            composer.startReplaceGroup(1460273815)
+            UiComponents.InfoRow(
+                label, UiComponents.formatPrice(liquidationPrice.toDouble()), AppColors.warning,
+                composer, 390, 0
+            )
+        } else {
+            composer.startReplaceGroup(1460527342)
+            UiComponents.InfoRow(label, "—", 0L, composer, 6, 4)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the note that closes the trade estimate. It explains only what the rows above it
+     * show: the margin assumptions belong to a visible liquidation price, and a figure shown as a
+     * dash is named as missing. The last sentence says where to find the exact values.
+     */
+    private fun estimateNote(estimate: TradeEstimate, isCrypto: Boolean): String {
+        val sentences = mutableListOf<String>()
+        if (isCrypto) {
+            sentences.add(if (estimate.liquidation != null) MARGIN_NOTE else NO_LIQUIDATION_NOTE)
+        }
+        if (estimate.feesUsd == null) {
+            sentences.add(NO_FEES_NOTE)
+        } else if (!isCrypto) {
+            // Outside the crypto market the fees are the only figure, so the note is about them.
+            sentences.add(FEES_NOTE)
+        }
+        sentences.add(if (isCrypto) EXCHANGE_NOTE else BROKER_NOTE)
+        return sentences.joinToString(" ")
     }
 
     /**
@@ -323,7 +378,8 @@
             }
             else -> {
                 // This body is also the fallback for any caseIndex not listed. firstArg must be a
-                // TradeEstimate and secondArg a State holding the market name.
+                // TradeEstimate and secondArg a State holding the market name. The market decides
+                // whether the liquidation figures appear and which note closes the estimate.
                 val estimate = firstArg as TradeEstimate
                 val marketState = secondArg as State<*>
                 val composer = p1 as ComposerImpl
@@ -350,19 +406,15 @@
                         tq.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     d_2.V(composer, ComposeUiNode.SetModifier, modifier)
+                    // The market is read once, so the liquidation block and the closing note always
+                    // agree on it.
+                    val isCrypto = (marketState.value as String?) == CRYPTO_MARKET
                     // The liquidation block is shown only for the "crypto" market. Any other
                     // value, including null, takes the empty group.
-                    if ((marketState.value as String?) == "crypto") {
+                    if (isCrypto) {
                         composer.startReplaceGroup(-898001929)
-                        val liquidationPrice = estimate.liquidation
-                        // A null liquidation price shows a dash instead of a formatted price.
-                        val content = if (liquidationPrice != null) {
-                            UiComponents.formatPrice(liquidationPrice.toDouble())
-                        } else {
-                            "—"
-                        }
+                        liquidationRow(estimate, composer)
                         val warningColor = AppColors.warning
-                        UiComponents.InfoRow("Est. liquidation price", content, warningColor, composer, 390, 0)
                         // The leverage warning follows only when liqWarning is set. It sits inside
                         // a nested replace group that the next endReplaceGroup closes.
                         if (estimate.liqWarning) {
@@ -384,7 +436,8 @@
                     val fees = estimate.feesUsd
                     // Fees are shown as a dollar sign followed by formatDecimal with 2 as the
                     // decimal count, or as a dash when unknown. This row and the note below appear
-                    // for every market.
+                    // for every market, but the wording of the note depends on the market and on
+                    // which figures are known.
                     val feesDisplay = if (fees != null) {
                         "\$" + UiComponents.formatDecimal(fees.toDouble(), 2)
                     } else {
@@ -392,9 +445,10 @@
                     }
                     UiComponents.InfoRow("Est. fees (open + close)", feesDisplay, 0L, composer, 6, 4)
                     Y3_2.b(
-                        "Estimate for isolated margin with ~0.5% maintenance margin. Check your exchange for exact values.",
+                        estimateNote(estimate, isCrypto),
                         null, AppColors.muted, V4.E_2.k(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        3462, 0, 131058
+                        // The text can change between compositions, so it is not flagged as constant.
+                        3456, 0, 131058
                     )
                     // Closes the node opened by startReusableNode.
                     composer.endNode()
